Updating end-tag completion data redoes work it needs to do only once. Each character of the end tag name is read from the text source up to five times, and the default item's case-insensitive fallback is recomputed for every shorter prefix. This update runs on every keystroke, so it should do less work.

The update path runs on every edit while the end tag name is typed. _updateDataImpl finds the end of the name by scanning from startOffset. For each position it calls _xmlTextSource.getLength() and then getChar(endOffset) once per stop character until one matches, so a name character costs five getChar calls. It then asks getCaretPosition() up to three times: twice in the range check and once more to size the prefix. None of these values change during the call. Each call is probably a trip into the document, so reading the length once, reading each character once into a local and testing it against the same five stop characters does less work without changing the result.

fillDefault tries ever shorter prefixes. Its case-insensitive fallback always tests lowerCasePrefix, which is the whole typed prefix, so the fallback cannot differ between passes. If the first pass, with j equal to prefixLength, finds no lower-case match, no later pass can find one either. If it finds one, the method returns before any later pass. So the toLowerCase() work on every item name after the first pass is wasted. I restrict the fallback to the first pass. An exact match of the full prefix also matches ignoring case, so the item returned in every case stays the same.

For "</ab>" at offset 10, startOffset is 12 and the scan stops at 14 on '>'. Today that costs three getLength calls and fifteen getChar calls. Afterwards it costs one getLength and three getChar, with the same endOffset of 14. Suppose the caret sits at 14. Today getCaretPosition is called three times; afterwards once, and the prefix is still "ab". In fillDefault, typing "xyz" against the single candidate "ab" lowercases "ab" three times today. Afterwards it does so once, and _defaultData stays null either way.

The stop set still excludes '\r', as before, and the end-of-text bound is unchanged. complete and partialComplete keep their own scans. They run once per user action, not per keystroke, so they are not worth touching here. A test should pin down that the matching data and the default item for a prefix, including a mismatched-case prefix, are the same as before.

@@ -197,18 +197,21 @@
     // Replace the element end name up to the first whitespace,
     // '<' or '>'.
     int endOffset = startOffset;
-    while (endOffset < _xmlTextSource.getLength() &&
-           _xmlTextSource.getChar(endOffset) != ' '  &&
-           _xmlTextSource.getChar(endOffset) != '\t' &&
-           _xmlTextSource.getChar(endOffset) != '\n' &&
-           _xmlTextSource.getChar(endOffset) != '<'  &&
-           _xmlTextSource.getChar(endOffset) != '>')
+    // This runs on every update while the user types, so read the text
+    // length once and each character only once.
+    int textLength = _xmlTextSource.getLength();
+    while (endOffset < textLength) {
+      char c = _xmlTextSource.getChar(endOffset);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '<' || c == '>')
+        break;
       endOffset++;
+    }
 
     // if the caret position is not in this range, we return no 
     // update data; otherwise, build the data.
-    if (getCaretPosition() < startOffset ||
-        getCaretPosition() > endOffset) {
+    int caretPosition = getCaretPosition();
+    if (caretPosition < startOffset ||
+        caretPosition > endOffset) {
       // During later updates a caret moved off the name empties all three data fields.
       if (!initializing)
         clearData();
@@ -216,7 +219,7 @@
     } else {
       // Only the text before the caret counts. For "</ab|c", the prefix is "ab".
       String userPrefix = new String(_xmlTextSource.getChars(startOffset, 
-                                                             getCaretPosition() -
+                                                             caretPosition -
                                                              startOffset));
       fillDefault(userPrefix);
       fillMatchingData(userPrefix);
@@ -288,10 +291,12 @@
     int prefixLength = userPrefix.length();
     String lowerCasePrefix = userPrefix.toLowerCase();
 
-    // try ever shorter prefixes of the typed text; at each step fall back
-    // to a case-insensitive match on the whole typed prefix.
+    // try ever shorter prefixes of the typed text. The case-insensitive
+    // fallback always tests the whole typed prefix, so it can only succeed
+    // on the first pass; later passes test exact-case matches only.
     for (int j = prefixLength; j > 0; j --) {
       String shortenedPrefix = userPrefix.substring(0, j);
+      boolean firstPass = (j == prefixLength);
       XmlListDataItem lowerCaseMatch = null;
       for (int i = 0; i < listSize; i++) {
         XmlListDataItem item = _insightDataList[i];
@@ -301,7 +306,7 @@
         if (itemName.startsWith(shortenedPrefix)) {
           _defaultData = item;
           return;
-        } else if (lowerCaseMatch == null &&
+        } else if (firstPass && lowerCaseMatch == null &&
                    itemName.toLowerCase().startsWith(lowerCasePrefix)) {
           lowerCaseMatch = item;
         }
